In the bid block of the price offer table, the price and quantity cells do not share the row evenly. The price cell grows from nothing, while the quantity cell grows from the width of its own content, so the quantity side is always wider. The boundary between the two also shifts with the length of the quantity text. Make both cells take the same width, however long either figure is, so that the columns stay put as the volume changes. Keep the labels, figures, formatting, fonts, padding and order as they are.

The value row holds two cells, and each is built by its own copy of the same set-up: create a YogaLayout, allow flattening, merge a null style, call setFlexGrow(). The price cell then also merges a style with setFlexBasis(0f). The quantity cell has no such step and goes straight from setFlexGrow() to its left padding. That missing step is the whole cause of the uneven split.

Flex grow does not divide the row's width. It divides the width that remains after every item has received its basis. With a zero basis the price cell brings nothing into that sum, while the quantity cell, with no basis set, starts from the measured width of its content. Both then receive the same share of the remainder, since both call setFlexGrow() without an argument, and the quantity cell keeps its content width on top.

Take a value row 300 units wide and a quantity cell that measures 100 units with its padding. Today 200 units are left over and each cell gets 100 of them, so the price cell ends at 100 and the quantity cell at 200. If the volume gets shorter and the quantity cell measures 40, the remainder is 260, and the cells end at 130 and 170. The price column has moved by 30 units although nothing about the price has changed. With a zero basis on both cells, the full 300 units are shared in both cases and each cell is 150 wide.

The smallest fix would be to repeat the mergeStyleWith call on quantityCell. I prefer to have one private function build both cells, because the two hand-written copies are what allowed them to differ in the first place. An equal split is a property of the pair, so the grow and basis settings belong in one place that both cells go through. The function returns a configured, empty cell, and invoke still fills it, pads it and adds it to the row. That keeps the order of the views easy to read in invoke, and the price and quantity content does not have to move into callbacks.

Dropping the zero basis from the price cell would make the two set-ups match as well, but it would not give equal columns. Each cell would then start from its own content width, and the boundary would react to the price as well as the quantity. Fixed widths are no better, because they would have to be chosen for particular screen sizes, whereas the flex settings adapt to whatever width the row receives.

Padding does not upset the balance. The price cell has lg_view_padding on its right and the quantity cell has the same dimension on its left, so each loses the same amount of inner space. The case to look at is a very long quantity. Content of 180 units in the 300-unit row gets a 240-unit cell today and would get 150 afterwards. How labeledValueCell behaves when its text is wider than the cell still has to be checked on a narrow screen with a large volume.

Two comments need attention. The one above the value row says that every container in this method is set up in the same way, and that has to refer to the class once the cells are configured in a separate function. The header says that the steps and styling match PriceOfferAskLambda. I can no longer promise that for the styling, so the header should call it the counterpart and keep the advice that changes usually belong in both. The ask side probably needs the same treatment, which has to be checked separately. The table layout constructs PriceOfferBidLambda with itself and passes it on as a row's content, and neither the constructor nor invoke changes its signature.

A layout test should measure the block at a fixed width with a short volume and then a long one, and assert that the price and quantity cells are equally wide both times. It should also assert that the price cell comes first and that the label row stays above the value row. Comparing the two volumes matters most, because a single measurement would not show that the boundary stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Renders the bid block into the YogaLayout it receives: a label row on top, then a value row that
- * splits into a price cell and a quantity cell. The price comes from parent.vm.bidPrice and is
- * formatted against stockSubject by the fragment's variableFractionStockPriceCell. The quantity
- * comes from bidVolume through labeledValueCell. The steps and styling match PriceOfferAskLambda,
- * so changes to one usually belong in both.
+ * splits into a price cell and a quantity cell of equal width. The price comes from
+ * parent.vm.bidPrice and is formatted against stockSubject by the fragment's
+ * variableFractionStockPriceCell. The quantity comes from bidVolume through labeledValueCell.
+ * PriceOfferAskLambda is the counterpart for the ask side, so changes to one usually belong in
+ * both.
  */
 package jp.ne.alravel.varadero.view.layout.sp.common.stockdetail.info
 
@@ -35,18 +36,12 @@
     ViewBuilder.addView(layout, labelRow)
 
     val valueRow = RowContainer(ViewBuilder.getContext(layout))
-    // As with every container in this method, the node may be flattened and a null style is
+    // As with every container in this class, the node may be flattened and a null style is
     // merged.
     getYogaNode(valueRow).flattenAllowed = true
     valueRow.mergeStyle(null)
 
-    val priceCell = YogaLayout(ViewBuilder.getContext(valueRow))
-    getYogaNode(priceCell).flattenAllowed = true
-    priceCell.mergeStyle(null)
-    priceCell.setFlexGrow()
-    priceCell.mergeStyleWith { _ ->
-        setFlexBasis(0f)
-    }
+    val priceCell = equalWidthCell(valueRow)
     with(parent.fragment) {
       // The builder returned for bidPrice is applied immediately to priceCell.
       priceCell.variableFractionStockPriceCell(parent.vm.bidPrice, parent.vm.stockSubject,
@@ -56,10 +51,7 @@
     priceCell.applyPaddingRight(priceCell.context.dimenRes(R.dimen.lg_view_padding))
     ViewBuilder.addView(valueRow, priceCell)
 
-    val quantityCell = YogaLayout(ViewBuilder.getContext(valueRow))
-    getYogaNode(quantityCell).flattenAllowed = true
-    quantityCell.mergeStyle(null)
-    quantityCell.setFlexGrow()
+    val quantityCell = equalWidthCell(valueRow)
     quantityCell.applyPaddingLeft(quantityCell.context.dimenRes(R.dimen.lg_view_padding))
     with(parent.fragment) {
       quantityCell.labeledValueCell(getString(R.string.stock_detail_info_label_quantity),
@@ -70,4 +62,19 @@
     // Price then quantity in the row, and only then the row into the layout.
     ViewBuilder.addView(layout, valueRow)
   }
+
+  // Creates an empty cell for the row. All cells created here get the same share of the row's width,
+  // whatever their content measures. The caller fills the cell and adds it to the row.
+  private fun equalWidthCell(row: RowContainer): YogaLayout {
+    val cell = YogaLayout(ViewBuilder.getContext(row))
+    getYogaNode(cell).flattenAllowed = true
+    cell.mergeStyle(null)
+    // Growing only shares out the width left over after each cell's basis, so the basis has to be
+    // zero as well. Otherwise the cell with the longer content would end up wider.
+    cell.setFlexGrow()
+    cell.mergeStyleWith { _ ->
+        setFlexBasis(0f)
+    }
+    return cell
+  }
 }
